When a connect attempt ends without the VPN coming up, the home screen leaves it half-running. If the user refuses VPN consent, nothing visible happens: the connect UI is not reset and any countdown still running keeps ticking. When the "unable to connect" prompt appears, the countdown keeps running behind it and can stop the VPN while the user is still choosing. Repeated prompts can stack, and a VIP result closes only the newest. Closing the screen leaves the countdown, the connectivity check, pending interstitials and open dialogs alive. Each of these exits should leave the screen in a clean, idle state.

The connect flow here has one start and several possible ends, and the ends are handled unevenly. It starts when the consent result comes back OK. onActivityResult then sets countdown, records connectTimeSeconds, starts the service and posts countdownRunnable on countdownHandler. The clean end is onConnected, which removes the countdown callbacks. The other ends, refused consent, a failed connect check that shows the retry prompt, and the activity going away, either do nothing or do only part of the cleanup.

Take refused consent first. If the user dismisses the system consent screen, onActivityResult arrives with request 1 and a result other than RESULT_OK. Request 1 is not vipRequestCode, so the code falls to the final else, which only calls Log.e("TAG", "Failed to start VpnService"). No countdown is posted and no service is started. But nothing is undone either. If connectVpn found the VPN running, it has already called stopVpnService, so the VPN is now off while the subclass UI may still show its previous or connecting state. The user also gets no feedback. If an earlier attempt's countdown chain is still queued, which is probably the case when a state change triggers a reconnect, it keeps ticking. When it reaches zero the countdown runnable calls stopVpnService and shows its countdown on a screen that is no longer connecting.

The retry prompt has a related problem. handleConnectResult catches any exception from checkConnectSuccess or onConnected and calls showUnableConnectDialog. That dialog is non-cancelable, but it does not touch the countdown. Suppose computeConnectTimeout gave 15 and the check throws when countdown is 9. The prompt appears, and behind it the countdown keeps going from 8 down to 0. At zero the countdown runnable stops the VPN and cancels the connectivity check. The user is still looking at a prompt offering "retry" or "change server" for a connection that has already been torn down underneath it. With the change, the countdown callbacks are removed the moment the prompt is shown, so countdown simply stays at 9 and nothing acts until the user picks a button. Both buttons already lead somewhere sensible: retry goes through connectVpn, and the server-list button stops the service and opens the list.

showUnableConnectDialog also overwrites retryDialog without closing the old one. handleConnectResult probably runs once per connected-state change, so a second failure while the first prompt is still up puts a second non-cancelable dialog on top. Only the newest reference is kept. The RESULT_OK branch for vipRequestCode dismisses retryDialog and vpnErrorDialog, so it closes the top dialog and leaves the older one stranded on screen until the user clicks through it. Closing any existing dialog before building the new one keeps at most one prompt alive, and the VIP and server-list path can always reach it.

onDestroy is the third gap. It unregisters the two broadcast receivers and unbinds the service, but countdownHandler still holds countdownRunnable. uiHandler may still hold a VpnStateChangeTask or the delayed InterstitialRunnable that onConnected posts user.getConnectedShowIntIntval() * 1000 ms ahead. connectCheckRequest may still be in flight with listeners that point back at this activity. The retry and initializing dialogs are still attached to a window that is going away. All of these can act on a destroyed activity or leak its window.

I want one way to "give up the current attempt", used wherever an attempt ends without success. A small private helper will remove countdownRunnable from countdownHandler and cancel connectCheckRequest if there is one. I do not set the field to null. checkConnectSuccess already cancels the old request before replacing it, and the field is null before the first check while the countdown is already running. So the countdown runnable presumably copes with either state, and keeping the reference changes nothing for it. Cancelling a request twice, once here and again in a later checkConnectSuccess, is probably harmless, because the existing code already cancels requests that may have finished.

The dialog dismissal that already sits inline in the vipRequestCode branch moves into a second private helper. Its try block with an empty catch stays as it is, so a dismiss on a dead window is still swallowed as before. The helper also nulls both fields afterwards, so a dismissed dialog is not dismissed again later. The VIP branch then calls the helper, and so do showUnableConnectDialog and onDestroy. vpnErrorDialog is dismissed in every place retryDialog is, as the VIP branch already does. A fresh retry prompt supersedes any earlier error dialog, so closing that one as well is consistent.

I considered handling the refused-consent case inside startVpn instead, but startVpn only launches the consent screen when prepare returns an intent and never sees the screen's result. The result itself arrives in onActivityResult, and that is the single place where both the immediate path (prepare returned null) and the consent-screen path converge. On refusal I abandon the attempt, call prepareConnect so the subclass resets its connect UI through onConnectReset, and show a Snackbar anchored on rootView. The Snackbar uses the existing vpn_service_connect_fail string, the same message connectVpn shows when the connect call throws. I do not touch vpnPermissionPending on this path. Its documented contract is that it is cleared after every OK consent result, and nothing here asks for more.

In showUnableConnectDialog I remove only the countdown callbacks and do not cancel the connectivity check. That method is reached from the catch in handleConnectResult, and I would rather not change how a check that may still be completing reports its outcome. Stopping the countdown is what prevents the VPN from being torn down behind the prompt. The retry button starts a new attempt through connectVpn and onActivityResult, which removes any leftover countdown and posts a fresh one, so nothing is lost by stopping the clock early.

In onDestroy the order is: abandon the attempt, clear everything pending on uiHandler with removeCallbacksAndMessages(null), dismiss the connect dialogs, and dismiss the initializing dialog through the existing dismissProgress. Only then is the service callback unregistered and the service unbound. Both handlers are created in onCreate, so they exist by the time onDestroy runs. Clearing uiHandler wholesale is safe because it carries only state-change tasks and the delayed interstitial, and neither means anything once the screen is gone.

Two field comments need updating because they describe where these objects are ended. The connectCheckRequest comment lists only checkConnectSuccess and the countdown timeout as places that cancel it. It now also gets cancelled on refused consent and on destroy. The retryDialog comment says it is dismissed only on a VIP or server-list RESULT_OK. It is now also closed when a new retry prompt replaces it and when the activity is destroyed.

Some edge cases. If consent is refused on the very first attempt, connectCheckRequest is null and the countdown was never posted. The helper's removeCallbacks is then a no-op, and the null check skips the cancel. If the activity is destroyed while no dialog was ever shown, both fields are null and the helper does nothing inside its try. If dismissProgress finds the progress dialog already gone, its own catch handles that. The successful path through onConnected is unchanged: it still removes the countdown itself and records connectTimeSeconds - countdown, so an attempt that started at 15 and finished at 9 still reports 6.

A test should pin down four things. A refused consent result leaves no countdownRunnable pending and triggers onConnectReset. Calling showUnableConnectDialog twice leaves exactly one showing dialog, and a VIP RESULT_OK afterwards leaves none. After showUnableConnectDialog, advancing the main looper past the remaining countdown never calls stopVpnService. After onDestroy, neither handler has pending callbacks and an in-flight connectCheckRequest reports itself cancelled.

@@ -103,14 +103,16 @@
      */
     boolean connectCheckFinished;
     /**
-     * The latest connectivity check; checkConnectSuccess cancels it before replacing it, and the
-     * countdown cancels it on timeout.
+     * The latest connectivity check; checkConnectSuccess cancels it before replacing it, the
+     * countdown cancels it on timeout, and it is also cancelled when VPN consent is refused or
+     * the activity is destroyed.
      */
     ConnectCheckRequest connectCheckRequest;
     private AlertDialog vpnErrorDialog;
     /**
      * Retry dialog from showUnableConnectDialog; it is dismissed, along with vpnErrorDialog, when
-     * a VIP or server-list result returns RESULT_OK.
+     * a VIP or server-list result returns RESULT_OK, when a new retry dialog replaces it and when
+     * the activity is destroyed.
      */
     private AlertDialog retryDialog;
     /**
@@ -245,6 +247,12 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(initializeServiceReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(initAssetsReceiver);
+        // A destroyed screen must not keep counting down, checking connectivity or showing a
+        // delayed interstitial, and its dialogs would otherwise leak their windows.
+        abandonConnectAttempt();
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissConnectDialogs();
+        dismissProgress();
         // Unregisters the callback and unbinds; does nothing if no bind was asked for.
         unbindVpnService();
     }
@@ -478,16 +486,7 @@
 
         if (request == vipRequestCode) {
             if (result == RESULT_OK) {
-                try {
-                    if (retryDialog != null) {
-                        retryDialog.dismiss();
-                    }
-                    if (vpnErrorDialog != null) {
-                        vpnErrorDialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-                }
+                dismissConnectDialogs();
                 // reload server
                 refreshServer();
                 connectVpn();
@@ -513,6 +512,13 @@
             countdownHandler.postDelayed(countdownRunnable, 1000);
         } else {
             Log.e("TAG", "Failed to start VpnService");
+            // Consent was refused or the consent screen was closed, so no service start follows:
+            // an earlier attempt's countdown and check must not run on, and the connect UI goes
+            // back to its idle state with a message instead of silently staying as it was.
+            abandonConnectAttempt();
+            prepareConnect();
+            Snackbar.make(rootView, getString(R.string.vpn_service_connect_fail), Snackbar.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -683,8 +689,13 @@
 
     /**
      * The dialog cannot be cancelled, so the user must either retry or go to the server list.
+     * The countdown is stopped first, so it cannot run out behind the dialog and stop the VPN
+     * while the user is still choosing. Any earlier retry dialog is closed, so only one is ever
+     * on screen and a later VIP or server-list result can dismiss it.
      */
     private void showUnableConnectDialog() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        dismissConnectDialogs();
         try {
             retryDialog = new AlertDialog.Builder(
                     this)
@@ -702,6 +713,35 @@
      */
     void onAssetsReady() {
         dismissProgress();
+    }
+
+    /**
+     * Gives up the current connect attempt: the countdown stops ticking and a connectivity check
+     * still in flight is cancelled, so neither can act on an attempt that no longer exists.
+     */
+    private void abandonConnectAttempt() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (connectCheckRequest != null) {
+            connectCheckRequest.cancel();
+        }
+    }
+
+    /**
+     * Closes the retry and VPN error dialogs if they are open and forgets them; a failure to
+     * dismiss, such as a window that is already gone, is ignored.
+     */
+    private void dismissConnectDialogs() {
+        try {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            if (vpnErrorDialog != null) {
+                vpnErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        retryDialog = null;
+        vpnErrorDialog = null;
     }
 
     private void dismissProgress() {
